Playback should not stop when the screen rotates or when one player fragment is removed. Today every player fragment stops and unbinds the audio service in onDestroy. On a rotation all of them are destroyed, so the service is torn down and the track and its state are lost, even though the recreated screen binds again straight away.

The service should keep running through configuration changes and while any fragment still uses it. It should stop only when the last fragment leaves for good.

The binding should also stay valid if a fragment ever outlives its activity.

The base fragment binds to AudioPlayerService in two places, onActivityCreated and onResume, with the same block copied into both. In each place, if serviceIntent is null, it builds an intent from getActivity(), calls bindService with BIND_AUTO_CREATE, then calls startService. onDestroy removes the fragment as a listener, calls getActivity().stopService(serviceIntent) and getActivity().unbindService(serviceConnection), and nulls audioService and serviceIntent. Each subclass instance does all of this on its own.

The app has many subclasses on screen at the same time: ProgressControl, TempoControl, PitchGadgetControl, PlaylistGadgetControl, the equaliser fragments and more. Take three of them bound at once and rotate the device. Each of the three runs onDestroy. The first stopService clears the started state, and the service survives only because the other two still hold bindings. When the third one unbinds, nothing holds the service any more and Android destroys it. The recreated fragments then start a fresh service instance. Whatever the old instance was playing, and whatever position, tempo or loops it held in memory, is gone. That is the real defect: a rotation is treated as if the user had left the player.

There is a second weakness in the same lines. Binding goes through getActivity(), and unbinding goes through getActivity() again at destroy time. These only match as long as the fragment stays with the activity that created it. If a subclass ever retains its instance, onDestroy would call unbindService on a new activity that never bound this connection. That call would fail because the connection is registered against the old context. Meanwhile the old activity would be destroyed still holding a live ServiceConnection. Binding through the application context, and unbinding through that same stored context, removes this mismatch.

A third, smaller problem comes with the same rewrite. onDestroy assumes serviceIntent was set. If a fragment is destroyed without ever binding, stopService receives null and unbindService receives a connection that was never bound. Once binding and unbinding live in one pair of methods that record whether a binding exists, this case falls out naturally.

My plan is to move the copied block into one private bindAudioService() and call it from both onActivityCreated and onResume. I keep the call in onResume so the existing "bind once, from whichever runs first" contract still holds. The helper returns early when serviceIntent is already set. Otherwise it stores getActivity().getApplicationContext() in a new serviceContext field, builds the intent from that context, binds, starts, and increments a static count of bound fragments. The count is static because the decision to stop the service belongs to all the fragments together, not to any single one. All lifecycle callbacks run on the main thread, so a plain int needs no locking.

The matching private unbindAudioService(boolean keepServiceRunning) does nothing when serviceContext is null, which means this fragment never bound. Otherwise it unbinds through the stored context and decrements the count. Only when the count reaches zero does it consider stopping, and then only if keepServiceRunning is false. The count is clamped back to zero so a mistake can never leave it negative. Finally it clears serviceContext. onDestroy keeps its existing order and keeps nulling audioService and serviceIntent: listener removed first, then the superclass, then the unbinding.

To decide whether the service should keep running, I ask the hosting activity whether it is changing configurations. I read this before super.onDestroy(), while the fragment is certainly still attached, and pass it down as a value. This is wrapped in a small isActivityChangingConfigurations() that treats a detached fragment as not changing. That needs android.app.Activity, so the import is part of the change.

I considered simply dropping stopService and relying on unbinding. That would leave a started service running forever after the user backs out, because nothing would ever stop it. I also considered counting per activity instead of globally. The service is a single process-wide instance, though, and a static count over all fragments matches that. A per-instance flag cannot work either, because no single fragment knows whether it is the last one.

Here is the rotation case with three bound fragments under the new lines. Binding takes the count from 0 to 3. On rotation each onDestroy sees isChangingConfigurations() return true, so keepServiceRunning is true. The unbinds take the count to 2, 1, then 0, and at zero nothing is stopped. The service stays started, so Android keeps it alive with no bindings. The recreated fragments bind to the same instance and take the count back up to 3. Under the present lines the same sequence ends with the service destroyed.

Now the back-press case with the same three fragments. The activity is finishing and not changing configurations, so keepServiceRunning is false. The count drops to 0 on the last onDestroy, and that fragment calls stopService through the application context. After that the service is neither started nor bound, so it is destroyed, just as it is today. Removing a single fragment while two others stay takes the count from 3 to 2, so nothing is stopped. Today the same removal calls stopService, and the service lives on only because the other two still hold bindings.

One edge case: after a rotation, the new layout might host no player fragments at all. The service would then stay started with nothing bound. I accept this, because the next player fragment binds to it, and leaving the activity with the player on screen stops it as before. The other edge case is a fragment destroyed before binding. It now skips both unbinding and the decrement, so it cannot unbalance the count.

The comments need mending along with the code. The file header says onDestroy stops and unbinds the service. That becomes "unbinds, and stops only when the last fragment leaves and the activity is not just being recreated". The onActivityCreated Javadoc says both methods "run the same check"; they now go through the shared helper. The comment in onDestroy saying it relies on serviceIntent having been set no longer applies, because the helper checks for itself. The field comments for serviceIntent and audioService stay true.

Subclasses see no API change. onAudioPlayerServiceBound is still called by the connection after audioService is set and the listener is registered. PlaylistGadgetControl still calls super.onActivityCreated and overrides onDestroy the same way, and all callback defaults are untouched. A test should pin down several behaviours. Two instances that bind and are destroyed with a finishing activity must issue exactly one stopService, on the last destroy. The same pair destroyed during a configuration change must issue none. bindService and unbindService must receive the same context even when getActivity() returns a different activity at destroy time. A fragment destroyed before onActivityCreated must neither unbind nor change the count.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that connects a screen to the audio player service and receives its callbacks. It
- * binds and starts the service once per lifecycle, and an AudioPlayerServiceConnection stores the
- * bound service in audioService, registers the fragment as a listener and calls
- * onAudioPlayerServiceBound. onDestroy undoes this by removing the listener, stopping and
- * unbinding the service and clearing both fields. Every player callback has an empty default, so
+ * binds and starts the service once per lifecycle through the application context, and an
+ * AudioPlayerServiceConnection stores the bound service in audioService, registers the fragment as
+ * a listener and calls onAudioPlayerServiceBound. onDestroy undoes this by removing the listener,
+ * unbinding the service and clearing both fields. The service itself is stopped only when the last
+ * bound fragment goes away and the activity is not merely being recreated for a configuration
+ * change, so playback survives rotation. Every player callback has an empty default, so
  * subclasses override only the events they use.
  */
 package com.lanvemex.temposlowmo.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -43,9 +46,22 @@
 	private Intent serviceIntent;
 	
 	/**
-	 * Binds and starts the service only when no intent is held. Both this method and onResume() run the
-	 * same check, so the service is bound once; onDestroy() clears the intent so the next call binds
-	 * again.
+	 * The application context the service was bound and started with. Unbinding goes through the
+	 * same context, so a fragment that outlives its activity still unbinds where it bound, and the
+	 * binding never holds on to an activity.
+	 */
+	private Context serviceContext;
+	
+	/**
+	 * Number of fragments of any subclass that currently hold a binding. Lifecycle callbacks run on
+	 * the main thread, so no locking is needed. The service is only stopped when this drops to zero.
+	 */
+	private static int boundFragments = 0;
+	
+	/**
+	 * Binds and starts the service only when no intent is held. Both this method and onResume() go
+	 * through bindAudioService(), which runs that check, so the service is bound once; onDestroy()
+	 * clears the intent so the next call binds again.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,22 +69,14 @@
 		
 		Log.i( "ABS_AUDIO_PLAYER_FRAG", getClass().getSimpleName() + " onActivityCreated" );
 		
-		 if ( serviceIntent == null ) {
-			serviceIntent = new Intent( getActivity(), AudioPlayerService.class );
-			getActivity().bindService( serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE );
-			getActivity().startService( serviceIntent );
-		}
+		bindAudioService();
 	}
 	
 	@Override
 	public void onResume() {
 		Log.i( "ABS_AUDIO_PLAYER_FRAG", getClass().getSimpleName() + " onResume" );
 		
-		 if ( serviceIntent == null ) {
-			serviceIntent = new Intent( getActivity(), AudioPlayerService.class );
-			getActivity().bindService( serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE );
-			getActivity().startService( serviceIntent );
-		}
+		bindAudioService();
 		
 		// The superclass resume runs after the bind has been requested.
 		super.onResume();
@@ -83,11 +91,11 @@
 	    if ( audioService != null  ) {
 	    	audioService.removeListener( this );
 	    }
+		// Read before the superclass runs, while the fragment is still attached to its activity.
+		boolean keepServiceRunning = isActivityChangingConfigurations();
 		super.onDestroy();
 		
-		// Relies on serviceIntent having been set by onActivityCreated or onResume.
-		getActivity().stopService( serviceIntent  );
-		getActivity().unbindService( serviceConnection );
+		unbindAudioService( keepServiceRunning );
 		
 		// Clearing both fields lets the next onActivityCreated or onResume bind afresh.
 		audioService = null;
@@ -101,6 +109,56 @@
 	protected abstract void onAudioPlayerServiceBound( AudioPlayerService service );
 	
 	/**
+	 * Binds and starts the service unless this fragment already holds a binding. The application
+	 * context is used so that the binding is not tied to one activity instance.
+	 */
+	private void bindAudioService() {
+		if ( serviceIntent != null ) {
+			return;
+		}
+		
+		serviceContext = getActivity().getApplicationContext();
+		serviceIntent = new Intent( serviceContext, AudioPlayerService.class );
+		serviceContext.bindService( serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE );
+		serviceContext.startService( serviceIntent );
+		boundFragments++;
+	}
+	
+	/**
+	 * Unbinds this fragment from the service. The service is stopped only when no other fragment
+	 * still holds a binding and keepServiceRunning is false, so playback carries on when the screen
+	 * rotates or a single fragment is removed. Does nothing if this fragment never bound.
+	 */
+	private void unbindAudioService( boolean keepServiceRunning ) {
+		if ( serviceContext == null ) {
+			return;
+		}
+		
+		serviceContext.unbindService( serviceConnection );
+		boundFragments--;
+		
+		if ( boundFragments <= 0 ) {
+			boundFragments = 0;
+			if ( !keepServiceRunning ) {
+				Log.i( "ABS_AUDIO_PLAYER_FRAG", getClass().getSimpleName() + " last fragment unbound, stopping service" );
+				serviceContext.stopService( serviceIntent );
+			}
+		}
+		
+		serviceContext = null;
+	}
+	
+	/**
+	 * True while the hosting activity is being destroyed only to be recreated with a new
+	 * configuration, for example on rotation. A fragment that is no longer attached counts as not
+	 * changing configurations.
+	 */
+	private boolean isActivityChangingConfigurations() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+	
+	/**
 	 * Empty defaults for every listener callback; subclasses override only what they need.
 	 */
 	@Override
